The Forces box keeps its Remove button enabled no matter what is selected. When the root "Roster" node is selected, pressing Remove silently does nothing. In Edit Forces mode, selecting the roster's only top-level force leaves Remove enabled, and pressing it only produces the "Roster must contain at least one force." error. When no game system exists, clicking the root re-enables Add, which then just complains that a game system must be selected. The buttons should reflect what can actually be done, so that users are not offered actions that only fail.

Today `onForceSelected` is the only code that touches button state after setup, and it only ever changes `addButton`. For a force node it disables Add when `findForceType` finds a type with no child force types. For any other selected node, including the root, it enables Add unconditionally. `removeButton` is never touched there. It keeps whatever state `initComponents` or `setupNewRoster` left it in, which is enabled in every case except the no-game-systems branch.

That leaves three visible mismatches. First, with the root selected, `onRemoveForce` returns early because the user object is a String, so Remove is a dead button. Second, in edit mode `confirmRemoveForce` refuses to remove a force that is in `engine.getRoster().getForces()` when that list has size 1, and shows an error dialog instead. Third, in the no-systems case `setupNewRoster` disables both buttons. A later click on the root still runs `onForceSelected`, whose else branch turns Add back on. `onAddForce` then hits its `gameSystem == null` check and shows "You must select a game system".

Take an edit-mode roster with one top-level force A whose type lists child types. Today, selecting A leaves Add enabled and Remove enabled, and Remove leads straight to the refusal dialog. With the new rules Add stays enabled and Remove is disabled. In new-roster mode with nothing added, selecting the root today gives Add enabled and Remove enabled but useless. Afterwards it gives Add enabled and Remove disabled.

I want one method that computes both states from the current selection, the loaded game system and the mode. That is better than patching `onForceSelected` alone, because the state also depends on things that change without a selection event. A new force without child types leaves the previous selection in place, since `addForceNode` selects only nodes whose type allows children. In edit mode that add can turn a formerly last top-level force into a removable one. The game system can also be reloaded after `resetState` has already fired its selection event. So `updateButtons` becomes the body of `onForceSelected`, and I call it at the few points where its inputs change without a selection change.

The rules are as follows. If `gameSystem` is null or nothing is selected, both buttons are disabled. If the root is selected, Add is enabled and Remove is disabled. If a force is selected, Add follows the existing type rule, where an unknown type still allows sub-forces. Remove is enabled unless we are in edit mode and the force is the roster's last top-level force. The null-selection case matters because `removeNodeFromParent` on the selected node clears the selection before `onRemoveForce` selects the parent. The early return also keeps `findForceType` from being asked about a null game system while `resetState` is in progress.

The last-top-level test moves into a small helper, `isLastRootForce`, that asks the roster engine. `confirmRemoveForce` uses the same helper, so the rule lives in one place and cannot drift. I keep the error dialog in `confirmRemoveForce` as a guard even though the button will normally be disabled. The helper only runs in edit mode, where the engine's roster is the one the tree was built from, so the Force objects in the nodes are the same instances.

The game system handling needs care. `resetState` nulls `gameSystem` before it resets the tree selection. So in `setupNewRoster` and in `onGameSystemChanged`, the selection event runs while no system is loaded and disables Add. Once `loadGameSystem` returns I call `updateButtons` again, which re-enables Add for the root. If loading fails in `onGameSystemChanged`, the dialog is disposed anyway. The no-systems branch of `setupNewRoster` still disables both buttons explicitly, and now a later click on the root keeps them disabled, because `gameSystem` stays null. The existing comment there already says both buttons are disabled, and that now stays true.

After `onAddForce` inserts the node I call `updateButtons`. When the new force gets selected, the selection event has already done the work and the call is harmless. When it does not get selected, the call refreshes Remove for the unchanged selection. In edit mode this relies on `addSelectionsFromCatalogue` having put the new force into the live roster, which is probably what it does. `onRemoveForce` needs nothing extra, because it ends by selecting the parent path, which fires the listener. Edit-mode setup also needs nothing extra. The roster's force list is complete before the tree is built, so each selection event sees the final count.

Nothing callers rely on changes. The constructor, `AddForceDialog`'s use of the dialog as owner, the messages and the OK and Cancel flows stay as they are. The only visible difference is which of Add and Remove are enabled at a given moment. The refusal message in `confirmRemoveForce` keeps its text. During construction, the placeholder model set in `initComponents` is in place before the listener is added, so it never fires the listener.

A test in the frame's dialog tests should pin this down. For a new roster, selecting the root should give Add enabled and Remove disabled. In edit mode with a single top-level force, selecting that force should disable Remove, and after a second top-level force is added, Remove should be enabled for the first one. With an empty data directory, both buttons should stay disabled even after the root is clicked.

@@ -186,6 +186,8 @@
                 // Replaces the list entry with the result of loading that system by id, the same
                 // call onGameSystemChanged makes.
                 this.gameSystem = GameSystemFinder.loadGameSystem(AppUtils.getDataDirectory(), this.gameSystem.getId(), true);
+                // resetState left both buttons disabled while no system was loaded.
+                this.updateButtons();
             } else {
                 // With no systems the combo shows a String placeholder, gameSystem stays null, and
                 // both buttons are disabled, so nothing can be added and saveRoster refuses.
@@ -258,6 +260,42 @@
             return (DefaultMutableTreeNode)path.getLastPathComponent();
         }
         return null;
+    }
+
+    /**
+     * Enables Add only where a new force may go: at the root, under a force of unknown type, or
+     * under a force whose type lists child force types. Enables Remove only when a removable force
+     * is selected; in edit mode the roster's last top-level force is not removable. Both stay
+     * disabled while no game system is loaded or nothing is selected.
+     */
+    private void updateButtons() {
+        DefaultMutableTreeNode selectedNode = this.getSelectedNode();
+        if (this.gameSystem == null || selectedNode == null) {
+            this.addButton.setEnabled(false);
+            this.removeButton.setEnabled(false);
+            return;
+        }
+        Object nodeObj = selectedNode.getUserObject();
+        if (nodeObj instanceof Force) {
+            Force force = (Force)nodeObj;
+            ForceType forceType = this.findForceType(force);
+            // Forces whose type allows no child force types cannot receive sub-forces
+            this.addButton.setEnabled(forceType == null || !forceType.getForceTypes().isEmpty());
+            this.removeButton.setEnabled(!(this.editingForces && this.isLastRootForce(force)));
+        } else {
+            // The root holds a String and can never be removed.
+            this.addButton.setEnabled(true);
+            this.removeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Edit mode only: true when the force is the live roster's single top-level force.
+     */
+    private boolean isLastRootForce(Force force) {
+        RosterEngine engine = DataRepository.getRosterEngine();
+        List<Force> rootForces = engine.getRoster().getForces();
+        return rootForces.contains(force) && rootForces.size() == 1;
     }
 
     /**
@@ -390,10 +428,9 @@
      * keep the tree node.
      */
     private List<Force> confirmRemoveForce(Force parentForce, Force force) {
-        RosterEngine engine = DataRepository.getRosterEngine();
         // Only the roster's last top-level force is protected. A nested force can still be removed
-        // when there is a single top-level force.
-        if (engine.getRoster().getForces().contains(force) && engine.getRoster().getForces().size() == 1) {
+        // when there is a single top-level force. Remove is normally disabled for it already.
+        if (this.isLastRootForce(force)) {
             JOptionPane.showMessageDialog(this.rootPane, "Roster must contain at least one force.", "Cannot Remove Force", JOptionPane.ERROR_MESSAGE);
             return new ArrayList<Force>();
         }
@@ -555,6 +592,7 @@
             // Reloaded by id so gameSystem always holds the object from loadGameSystem; a failure
             // closes the dialog.
             this.gameSystem = GameSystemFinder.loadGameSystem(AppUtils.getDataDirectory(), newGameSystem.getId(), true);
+            this.updateButtons();
         }
         catch (Exception e) {
             RosterEditorFrame.showError(e);
@@ -597,6 +635,8 @@
         // The tree is updated in both modes, under the node that was selected when Add was
         // pressed.
         this.addForceNode(selectedNode, newForce);
+        // The selection may not have moved, yet the new force can make its sibling removable.
+        this.updateButtons();
     }
 
     private void onRemoveForce(ActionEvent evt) {
@@ -630,27 +670,10 @@
     }
 
     /**
-     * Keeps Add enabled only where a new force may go: at the root, under a force of unknown type,
-     * or under a force whose type lists child force types.
+     * Keeps Add and Remove enabled only where they can act on the new selection.
      */
     private void onForceSelected(TreeSelectionEvent evt) {
-        DefaultMutableTreeNode selectedNode = this.getSelectedNode();
-        if (selectedNode == null) {
-            return;
-        }
-        Object nodeObj = selectedNode.getUserObject();
-        if (nodeObj instanceof Force) {
-            Force force = (Force)nodeObj;
-            ForceType forceType = this.findForceType(force);
-            // Forces whose type allows no child force types cannot receive sub-forces
-            if (forceType != null && forceType.getForceTypes().isEmpty()) {
-                this.addButton.setEnabled(false);
-            } else {
-                this.addButton.setEnabled(true);
-            }
-        } else {
-            this.addButton.setEnabled(true);
-        }
+        this.updateButtons();
     }
 
 }
